The transaction plumbing in the callback interface is written in a way that is hard to follow and easy to break. On the receiving side, the fallback branch sits at the top of the switch, and completeTTS is an empty case whose handling lives after the switch, guarded only by a comment. On the sending side, initTTS and completeTTS each copy the same obtain, write, transact and recycle block. Each transaction should be handled in one plain, self-contained place and sent through one shared path. What goes over the wire, and what callbacks receive, must not change.

Today onTransact opens its switch with the default label, which hands unknown codes to super.onTransact. Then come the descriptor query and initTTS, which both return. The last label, TRANSACTION_completeTTS, has no statements at all. Control drops out of the switch and runs the code after it: enforceInterface, completeTTS(data.readInt()) and return true. Two comments are needed just to explain this, and one of them warns that any case added below completeTTS must return, or it will fall into the completeTTS path. That warning exists only because the layout is fragile.

The cure for the receiving side is to make the switch a plain dispatch table. Each transaction code gets its own case that does all its work and returns, and default comes last. Its body stays the same, returning super.onTransact(code, data, reply, flags). Because every case and the default end in a return, and a default label is present, the switch cannot complete normally. The method therefore needs no trailing return, and the compiler accepts it as it stands. Both comments about the fall-out path become pointless. I drop them rather than reword them, because the hazard they describe is gone. The comments on the descriptor query and on the read order in initTTS stay as they are and remain true.

I could instead leave the default first and just move the completeTTS body into its case. But a default placed before the real cases is the other half of what makes this switch read like a puzzle. Putting it last is the ordinary idiom and costs nothing. Reordering labels in a Java switch does not change which label a given code matches, so dispatch is identical.

On the sending side, Proxy.completeTTS and Proxy.initTTS are the same eleven lines with a different transaction constant. Each one obtains a Parcel, writes the interface token and the int, calls transact with a null reply and IBinder.FLAG_ONEWAY, and recycles in finally. The only copy that carries the explanatory comments is the one in completeTTS, so a reader of initTTS does not see why the reply is null. I move that body into one private helper on Proxy, sendOneWay(int code, int value). The existing comments about pooling and FLAG_ONEWAY move with it and stay accurate. Both public methods become one-line calls with their own transaction constant. A separate helper per method, or a generic writer that takes a lambda, would be heavier than this file needs. Both calls share exactly one shape, and the helper captures it.

Nothing visible to other code changes. The interface methods, Stub, asInterface, the DESCRIPTOR string and the codes 1 and 2 all stay put. The new helper is private to Proxy. The service side builds proxies through IRemoteServiceCallback.Stub.asInterface and calls initTTS(0) and completeTTS(0). An app-side class subclasses Stub anonymously. Neither touches onTransact's layout or the proxy internals, so both keep compiling and behaving as before.

Take completeTTS(7) sent through a Proxy. Today it writes the token and 7, then calls transact with code 2, a null reply and FLAG_ONEWAY. The receiver's switch matches the empty case 2, leaves the switch, enforces the token, calls completeTTS(7) and returns true. With the new lines, sendOneWay(2, 7) writes the same token and int with the same flag. The receiver matches case 2, enforces the token, calls completeTTS(7) and returns true inside the case. The parcel bytes and the callback are identical.

For an unknown code such as 99, today the switch jumps to the leading default and returns super.onTransact. With default moved last it still matches default and returns the same call. INTERFACE_TRANSACTION still writes the descriptor without a token check. initTTS with code 1 is untouched apart from its proxy now going through sendOneWay(1, value).

A test should pin down that both proxy methods produce parcels a local Stub accepts. It should check that the token comes first, then the int, under codes 1 and 2 respectively, and that FLAG_ONEWAY is set. On the Stub side it should check that code 1 reaches initTTS and code 2 reaches completeTTS with the int unchanged. A mismatched token should still make enforceInterface throw before either method runs. An unrecognised code should still go to Binder's own onTransact. Recycling in finally when transact throws should also be covered, since that now lives in one place for both methods.

@@ -63,8 +63,6 @@
     {
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
       // Descriptor queries are answered without a token check, since the request carries no token.
       case INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
@@ -74,14 +72,13 @@
         // Reads follow the Proxy's write order: the token first, then the int.
         initTTS(data.readInt());
         return true;
-      // completeTTS is handled after the switch
       case TRANSACTION_completeTTS:
+        data.enforceInterface(DESCRIPTOR);
+        completeTTS(data.readInt());
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
       }
-      // Reached only for completeTTS. A case added below it must return, or it falls into this
-      // path.
-      data.enforceInterface(DESCRIPTOR);
-      completeTTS(data.readInt());
-      return true;
     }
 
     private static class Proxy
@@ -105,6 +102,16 @@
       public void completeTTS(int value)
         throws RemoteException
       {
+        sendOneWay(TRANSACTION_completeTTS, value);
+      }
+
+      /**
+       * Writes the token and the int, then sends them under the given code. Both one-way
+       * methods go through here so the two calls cannot drift apart.
+       */
+      private void sendOneWay(int code, int value)
+        throws RemoteException
+      {
         // The parcel comes from a pool and is recycled in finally, even when transact throws.
         Parcel parcel = Parcel.obtain();
         try
@@ -113,7 +120,7 @@
           parcel.writeInt(value);
           // FLAG_ONEWAY: transact returns without waiting, so no reply parcel is used
           // and errors in the receiver never reach this caller.
-          this.mRemote.transact(TRANSACTION_completeTTS, parcel, null, IBinder.FLAG_ONEWAY);
+          this.mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
         }
         finally
         {
@@ -129,17 +136,7 @@
       public void initTTS(int value)
         throws RemoteException
       {
-        Parcel parcel = Parcel.obtain();
-        try
-        {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeInt(value);
-          this.mRemote.transact(TRANSACTION_initTTS, parcel, null, IBinder.FLAG_ONEWAY);
-        }
-        finally
-        {
-          parcel.recycle();
-        }
+        sendOneWay(TRANSACTION_initTTS, value);
       }
     }
   }
